When the liveness page is paused before the background thread has reached the queued start, the SDK is still started for a page that is no longer in front, then stopped again. When the page is destroyed soon after a pause, the queued stop can be thrown away, so a running SDK is released without having been stopped. Please make a start that is still waiting at pause time never take effect, stop the SDK only when it was started, and always stop a started SDK before its release. Ordinary resume, pause and close should behave as today.

All SDK work on this page goes through one looper, and the class comment describes the order: model files are saved, the SDK is initialized, then it is started on resume and stopped on pause. That order is sound. The trouble is that the lifecycle callbacks run on the main thread and only queue work, so by the time a task runs the page may already be in another state. Start, stop and release are the tasks where this matters.

The first weakness is in onPause. It posts a stop and does nothing about a start that is still waiting. If the thread is busy with the model save or the initialization when the user leaves, the start stays in the queue ahead of the stop. Once the thread is free it starts the SDK for a page that is already in the background, and only then stops it. Starting probably triggers listener callbacks too, which nobody wants at that moment.

The second weakness is in onDestroy. It clears the whole queue and then posts the release. Clearing is right for work that no longer makes sense, but the stop posted by onPause sits in the same queue. If that stop has not run yet, it is removed along with everything else, and the SDK goes from started straight to released.

Take an opening that is left at once. While the save is still running, the queue holds init, start and stop. Under the present lines the SDK receives init, start, stop, although the page is never in front when the start happens. Under the new lines onPause withdraws the start, the queue holds init and stop, and the stop finds nothing started. The SDK receives init and nothing more.

Now take a close where the start is still executing when the page pauses and is then destroyed. The queue behind the running task holds only the stop. Today onDestroy removes it and posts release, so the SDK sees start, release. With the new lines the pending stop is still removed, but the release task sees that the SDK was started and stops it first, which gives start, stop, release.

To withdraw the start I need a handle on it. A method reference written at the call site is not a dependable one, because Handler.removeCallbacks compares Runnables by identity and each evaluation may give a new object. So I keep the start task in a final field, startTask, post that from onResume and remove that from onPause. Nothing else in the queue is touched, so a waiting initialization stays where it is.

An alternative is a volatile flag that says whether the page is resumed, checked when the start task runs. It works for the simple case, but it adds state shared between two threads. It also lets an old start through when the page is paused and resumed again before the queue drains: the flag is true by then, so the SDK is started, stopped and started once more. Removing the task avoids both, and it happens in the very callback that makes the start obsolete.

Removal has one limit: a start that the looper has already taken off the queue cannot be withdrawn. That is acceptable, because the stop is posted right after the removal and must run behind the running start on the same thread. The start then gets its matching stop, as it does today.

Withdrawing the start creates a new case, a stop with no start before it. Today every pause follows a resume whose start was queued ahead of the stop, so the SDK is not asked to stop from idle by these tasks. I don't want to rely on it tolerating that, so sdkStarted records whether a start has been issued. It is written and read only by tasks on the work thread, so it needs neither volatile nor a lock.

I set sdkStarted before calling start, not after. If start fails partway, the SDK may already hold something, and a stop is the safer follow-up. In the other direction the flag is cleared before stop is called, so one start leads to at most one stop. A normal close, where the stop from onPause has already run, therefore reaches the release task with the flag false, and only release is called.

For onDestroy I considered leaving the queue uncleared, so that the pending stop would survive. That would also let a waiting initialization run for a destroyed page, which the clearing is there to prevent. Posting an unconditional stop ahead of the release would call stop twice on every ordinary close. Making the release task check sdkStarted covers the lost stop without either side effect. It keeps using the instance copied into the local, for the stop as well as the release, and quitSafely still lets this task run because it is already due when the looper is told to quit.

It is tempting to cancel in the other direction as well and drop a waiting stop when the page resumes quickly. I leave that alone. The camera page built on this class has its own onPause and onResume around the base ones, and previewActive is cleared on pause and probably set again by callbacks that follow a start. If the stop and the new start were both skipped, frames might stay gated off. So a pause and resume with the SDK running still gives stop, then start.

For callers little changes. The camera subclass keeps calling super.onResume, super.onPause and super.onDestroy as it does now, and the public fields keep their names and types. What it could notice is the absence of a start, and of any callbacks that start causes, when the page is paused first. I should still check that no subclass starts the SDK itself through the shared field, because sdkStarted would not know about such a start and the pause would then skip the stop.

A test should hold the work thread with a blocking task and record the calls on a fake SDK. Resume then pause should record neither start nor stop once the thread is let go. Resume, pause, resume should record a single start. Pausing and destroying while start is executing should record start, stop, release in that order, and a slow close where each task finishes should record exactly one stop before the release. Together these pin both the withdrawn start and the pairing.

@@ -2,9 +2,15 @@
  * Owns the SDK session shared by the liveness pages and runs all SDK work on one background
  * HandlerThread, which the constructor creates. Tasks are posted in lifecycle order: model files
  * are saved in onCreate, the SDK is initialized with the subclass's listener in onPostCreate,
- * started on each resume and stopped on each pause. The single looper runs tasks in the order they
- * were posted, so initialization follows the model save. onDestroy drops pending tasks, queues
- * release and quits the thread.
+ * a start is queued on each resume and a stop on each pause. The single looper runs tasks in the
+ * order they were posted, so initialization follows the model save.
+ *
+ * Starts and stops are kept in pairs. A start that is still waiting when the page pauses is
+ * withdrawn, so the SDK is never started on behalf of a page that has already left the front, and
+ * a stop reaches the SDK only if a start was issued before it.
+ *
+ * onDestroy drops pending tasks, queues release and quits the thread. The dropped tasks may include
+ * the stop queued by onPause, so the release task first stops an SDK that is still started.
  */
 package com.fenretix.sdk.wepay.other.liveness.silent;
 
@@ -38,6 +44,16 @@
     public boolean previewActive;
     public HandlerThread workThread;
     public Handler workHandler;
+    /**
+     * The start task posted on each resume. It is kept in a field because removeCallbacks compares
+     * by identity, so onPause has to pass the same object that onResume posted.
+     */
+    private final Runnable startTask = this::startSensetime;
+    /**
+     * True from the moment a start is issued to the SDK until the matching stop is issued. Only
+     * tasks on the work thread read or write it, so it needs no synchronization.
+     */
+    private boolean sdkStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +89,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        workHandler.post(this::startSensetime);
+        // A stop still waiting from the last pause is left in place: it runs first, and the SDK is
+        // then started afresh.
+        workHandler.post(startTask);
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        // A start that has not begun yet is withdrawn, because the page it was meant for is no
+        // longer in front. A start that is already running cannot be withdrawn, but the stop
+        // queued here runs right behind it.
+        workHandler.removeCallbacks(startTask);
         workHandler.post(this::stopSensetime);
     }
 
@@ -121,6 +143,9 @@
      * 开启商汤人脸抓拍
      */
     private void startSensetime() {
+        // Recorded before the call, so that a start which fails partway is still followed by a
+        // stop.
+        sdkStarted = true;
         ObjectX.safeRun(sensetime, Sensetime::start);
     }
 
@@ -128,19 +153,41 @@
      * 关闭商汤人脸抓拍
      */
     private void stopSensetime() {
-        ObjectX.safeRun(sensetime, Sensetime::stop);
+        stopIfStarted(sensetime);
+    }
+
+    /**
+     * Issues the stop that belongs to the last start. Does nothing if that start was withdrawn or
+     * has already been stopped. Runs on the work thread only.
+     */
+    private void stopIfStarted(Sensetime $s) {
+        if (!sdkStarted)
+            return;
+        sdkStarted = false;
+        ObjectX.safeRun($s, Sensetime::stop);
+    }
+
+    /**
+     * Last task of the page. Stops the SDK first if the stop queued by onPause was dropped before
+     * it could run. Runs on the work thread only.
+     */
+    private void releaseSdk(Sensetime $s) {
+        stopIfStarted($s);
+        ObjectX.safeRun($s, Sensetime::release);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Queued tasks are removed and release() is queued behind any running task before the
-        // looper quits, so no queued init or start begins afterwards.
+        // Queued tasks are removed and the release task is queued behind any running task before
+        // the looper quits, so no queued init or start begins afterwards. This can also remove the
+        // stop queued by onPause. The release task makes up for it, and it decides on the work
+        // thread, after any running start has finished.
         workHandler.removeCallbacksAndMessages(null);
-        // The field is copied into a local so that the queued release acts on the instance that
-        // exists at destroy time.
+        // The field is copied into a local so that the queued stop and release act on the instance
+        // that exists at destroy time.
         final Sensetime $s = sensetime;
-        workHandler.post(() -> ObjectX.safeRun($s, Sensetime::release));
+        workHandler.post(() -> releaseSdk($s));
         workThread.quitSafely();
 
         LoadingHelper.INSTANCE.onDestroyActivity(this);
